Binding a batch row repeats the same code for field after field. The manufacture and expiry date fields each carry their own copy of the picker logic, including where the picker opens and how the picked date is put together. The six watched text fields each spell out the same sequence around their watcher. A fix made to one copy can easily miss the others, and the real differences between the fields are hard to spot. Each shared behaviour should exist once, and what users see and what gets stored must stay exactly the same.

The row binding code has two kinds of repetition. The click listeners for etMfgDate and etExpDate each build a full DatePickerDialog, and the six watched text fields each repeat the same three calls on their watcher and EditText. Neither is broken today. The risk lies in the next change, because any adjustment has to be made in every copy.

I start with the pickers, since they hold most of the duplicated logic. Both listeners declare dDay, dMonth and dYear and take them from calenderInstance when the shown date is empty. Otherwise they split the hidden date on "-" and lower the month by one, because DatePickerDialog months are zero-based. Both then build tempDate from the picked year, month and day in the same way.

Only a few things really differ between the two. They read and write different model fields, they compare different formats (dateFormatMfg and dateFormatExp) with format_MM_yyyy, and they choose a different day when that format is in use. The manufacture date takes day 1, while the expiry date takes the result of getLastDayOfMonth. They also pass a different boolean to dateSqliteToNormalForBatchExpiry. In the present layout these differences are buried among dozens of near-identical lines.

I therefore move the common part into a private showDatePicker. It receives the shown date, the hidden date, the format, a function that supplies the day for month-year formats, and a callback that receives tempDate. The manufacture listener passes a lambda that always returns 1, and the expiry listener passes this::getLastDayOfMonth. The month-year rule of each field then stands directly at its call.

An alternative is a single boolean that says which date is being edited, with the helper choosing the format, the day rule and the model fields itself. That would shorten the call sites, but it would put several branches on one flag inside the helper and hide the differences again. Passing the differing pieces in keeps the helper unaware of manufacture and expiry.

I leave the DataHelper calls and the model writes in the callbacks. They target different properties and pass different flags, so pulling them into the helper would require setters or more function parameters for very little gain. Keeping them also means that getItem(pos) is still evaluated when the user confirms a date, as it is now, and not when the dialog opens.

A concrete case for the opening date: suppose mfg_date is not empty and mfg_date_hidden is "2024-7-15". The present listener splits that into year 2024, month 7 and day 15, lowers the month to 6, and opens the dialog on 15 July 2024. In showDatePicker the same string gives dYear 2024, dMonth 6 and dDay 15, so the dialog opens on the same day.

For the picked date, take 9 January 2025, which the dialog delivers as monthOfYear 0 and dayOfMonth 9. With a month-year format, the present code gives "2025-1-1" for manufacture and "2025-1-31" for expiry. The new code computes the day as 1 and 31 respectively and joins the same parts, so both strings are unchanged. With any other format both fields give "2025-1-9" before and after, still without zero padding.

One detail needs care: the order of arguments to the day function. The expiry listener calls getLastDayOfMonth(monthOfYear, year), with the month first and still zero-based. I declare the function parameter in that same order and call it with monthOfYear before adding one. Swapping the arguments would still compile, since both are Int, so the names in the function type are worth having.

The hidden date is now read before the check for an empty shown date, whereas today it is read only in the else branch. This has no effect as long as the property is a plain one, which it probably is. The !! stays in the else branch of the helper, so an empty shown date with a null hidden date still opens at calenderInstance. A non-empty shown date with a null hidden date still fails, as it does today.

The watched fields follow a strict sequence. The watcher is switched off, the text is set, and setTextWatcherVal then points the watcher at the new position and switches it back on. If the first step is missing, a programmatic setText can write the new row's text into the row that the holder showed before. This sequence is written out six times, and only a comment on the first copy explains it. It belongs in one place together with its explanation, so bindWatchedField takes the field, the watcher, the text and the position.

For example, when a holder that showed row 2 is bound to row 5, the batch watcher is inactive while the new text goes in, and only afterwards does it receive position 5. bindWatchedField performs those calls in the same order. The text is now read just before the watcher is switched off instead of just after. That makes no difference, because switching the watcher off does not touch the model. Quantity uses the same helper and keeps its own comment, because typing there also triggers a total recomputation.

Nothing changes for the rest of the program. The activity constructs this adapter, adds rows, filters and receives computeTotalValue and selectdBatch, and none of those signatures are involved. Both helpers are private, and the guard on isAddItem and canModifyDelete stays in the listeners, so tapping a date on a locked row still does nothing.

A test should exercise the behaviour through a bound row, not through the helpers. For the dates, it should pin the opening day for an empty and a filled date, and the stored result for both fields under a month-year format and under a full format. April is a good second month for expiry, because monthOfYear 3 must give day 30. For the text fields, rebinding a holder from one row to another must leave the first row's values untouched, and typing afterwards must reach only the second row.

@@ -196,6 +196,54 @@
         view.isFocusableInTouchMode = true
         view.isFocusable = true
     }
+    /**
+     * Puts text into a watched field. The watcher is switched off first, so this programmatic
+     * setText does not write into the row the holder showed before. setTextWatcherVal then points
+     * it at this position and the current lists and switches it back on.
+     */
+    private fun bindWatchedField(field: EditText, watcher: MutableWatcher, text: String?, pos: Int) {
+        watcher.setActive(false)
+        field.setText(text)
+        watcher.setTextWatcherVal(pos, true, batchList, batchListAll, callback)
+    }
+
+    /**
+     * Opens the picker for either date field and hands the picked date to onDatePicked as
+     * year-month-day without zero padding: monthOfYear 0 with day 9 gives "<year>-1-9". When
+     * dateFormat is the month-year format, dayForMonthYear supplies the day from the zero-based
+     * month and the year; otherwise the picked day is used.
+     */
+    private fun showDatePicker(shownDate: String?, hiddenDate: String?, dateFormat: String?,
+                               dayForMonthYear: (month: Int, year: Int) -> Int,
+                               onDatePicked: (tempDate: String) -> Unit) {
+        val dDay: Int
+        val dMonth: Int
+        val dYear: Int
+
+        // An empty date starts the picker at calenderInstance. Otherwise the hidden date is split
+        // on "-" as year, month and day, and the month is lowered by one because DatePickerDialog
+        // months are zero-based: a stored month of 7 is passed as 6.
+        if (shownDate == "") {
+            dYear = calenderInstance!![Calendar.YEAR]
+            dMonth = calenderInstance!![Calendar.MONTH]
+            dDay = calenderInstance!![Calendar.DATE]
+        } else {
+            val seperate = hiddenDate!!.split("-").toTypedArray()
+            dYear = seperate[0].toInt()
+            dMonth = seperate[1].toInt() - 1
+            dDay = seperate[2].toInt()
+        }
+        val datePickerDialog = DatePickerDialog(context!!, { _, year, monthOfYear, dayOfMonth ->
+            val day = if (dateFormat == context!!.getString(R.string.format_MM_yyyy)) {
+                dayForMonthYear(monthOfYear, year)
+            } else {
+                dayOfMonth
+            }
+            onDatePicked(year.toString() + "-" + (monthOfYear + 1).toString() + "-" + day.toString())
+        }, dYear, dMonth, dDay)
+        datePickerDialog.show()
+    }
+
     /**
      * Holders are recycled between rows, so per-row state, watchers and click listeners are
      * reapplied on every bind rather than once.
@@ -242,18 +290,10 @@
         }
 
         //batch
-        holder.mWatcherBatch!!.setActive(false)
-        // The watcher was switched off just above, so this programmatic setText does not write
-        // into the row the holder showed before. setTextWatcherVal then points it at this position
-        // and the current lists and switches it back on; the same pattern repeats for each watched
-        // field.
-        holder.etBatchNo.setText(getItem(pos).batch)
-        holder.mWatcherBatch!!.setTextWatcherVal(pos, true, batchList, batchListAll, callback)
+        bindWatchedField(holder.etBatchNo, holder.mWatcherBatch!!, getItem(pos).batch, pos)
 
         //brand
-        holder.mWatcherBrand!!.setActive(false)
-        holder.etBrand.setText(getItem(pos).brand)
-        holder.mWatcherBrand!!.setTextWatcherVal(pos, true, batchList, batchListAll, callback)
+        bindWatchedField(holder.etBrand, holder.mWatcherBrand!!, getItem(pos).brand, pos)
 
         //mfg_date
         holder.etMfgDate.setText(getItem(pos).mfg_date)
@@ -262,26 +302,18 @@
         holder.etExpDate.setText(getItem(pos).exp_date)
 
         //weight
-        holder.mWatcherWeight!!.setActive(false)
-        holder.etWeight.setText(getItem(pos).weight)
-        holder.mWatcherWeight!!.setTextWatcherVal(pos, true, batchList, batchListAll, callback)
+        bindWatchedField(holder.etWeight, holder.mWatcherWeight!!, getItem(pos).weight, pos)
 
         //height
-        holder.mWatcherHeight!!.setActive(false)
-        holder.etHeight.setText(getItem(pos).height)
-        holder.mWatcherHeight!!.setTextWatcherVal(pos, true, batchList, batchListAll, callback)
+        bindWatchedField(holder.etHeight, holder.mWatcherHeight!!, getItem(pos).height, pos)
 
         //count
-        holder.mWatcherCount!!.setActive(false)
-        holder.etCount.setText(getItem(pos).count)
-        holder.mWatcherCount!!.setTextWatcherVal(pos, true, batchList, batchListAll, callback)
+        bindWatchedField(holder.etCount, holder.mWatcherCount!!, getItem(pos).count, pos)
 
         //quantity
-        holder.mWatcherQuantity!!.setActive(false)
-        holder.etQuantity.setText(getItem(pos).quantity)
-        // Once this is active, every keystroke in quantity writes the model and triggers a total
-        // recomputation.
-        holder.mWatcherQuantity!!.setTextWatcherVal(pos, true, batchList, batchListAll, callback)
+        // Once its watcher is active, every keystroke in quantity writes the model and triggers a
+        // total recomputation.
+        bindWatchedField(holder.etQuantity, holder.mWatcherQuantity!!, getItem(pos).quantity, pos)
 
         //listener
         holder.btnDelete.setOnClickListener { removeRow(pos) }
@@ -300,34 +332,9 @@
             // The picker opens only in add mode or for modifiable rows; otherwise tapping the date
             // field does nothing.
             if (isAddItem!! || getItem(pos).canModifyDelete) {
-                var dDay: Int
-                var dMonth: Int
-                var dYear: Int
-
-                // An empty date starts the picker at calenderInstance. Otherwise mfg_date_hidden
-                // is split on "-" as year, month and day, and the month is lowered by one because
-                // DatePickerDialog months are zero-based: a stored month of 7 is passed as 6.
-                if (getItem(pos).mfg_date == "") {
-                    dYear = calenderInstance!![Calendar.YEAR]
-                    dMonth = calenderInstance!![Calendar.MONTH]
-                    dDay = calenderInstance!![Calendar.DATE]
-                } else {
-                    val seperate = getItem(pos).mfg_date_hidden!!.split("-").toTypedArray()
-                    dYear = seperate[0].toInt()
-                    dMonth = seperate[1].toInt()
-                    dMonth -= 1
-                    dDay = seperate[2].toInt()
-                }
-                val datePickerDialog = DatePickerDialog(context!!, { view, year, monthOfYear, dayOfMonth ->
-                    val tempDate: String
-                    // With a month-year format the day is forced to 1. The picker's zero-based
-                    // month is raised by one, and no zero padding is added: monthOfYear 0 with day
-                    // 9 under another format gives "<year>-1-9".
-                    tempDate = if (dateFormatMfg == context!!.getString(R.string.format_MM_yyyy)) {
-                        year.toString() + "-" + (monthOfYear + 1).toString() + "-" + "1"
-                    } else {
-                        year.toString() + "-" + (monthOfYear + 1).toString() + "-" + dayOfMonth.toString()
-                    }
+                // With a month-year format the day is forced to 1.
+                showDatePicker(getItem(pos).mfg_date, getItem(pos).mfg_date_hidden, dateFormatMfg,
+                    { _, _ -> 1 }) { tempDate ->
                     // The displayed text and the hidden value both come from the same tempDate
                     // through DataHelper. The hidden value is what the picker parses the next time
                     // it opens.
@@ -335,49 +342,24 @@
                     getItem(pos).mfg_date = date_final
                     getItem(pos).mfg_date_hidden = dh!!.dateToSqliteForBatchExpiry(tempDate)
                     holder.etMfgDate.setText(date_final)
-                }, dYear, dMonth, dDay)
-                datePickerDialog.show()
+                }
             }
         }
 
         //exp_date picker
         holder.etExpDate.setOnClickListener {
             if (isAddItem!! || getItem(pos).canModifyDelete) {
-                var dDay: Int
-                var dMonth: Int
-                var dYear: Int
-
-                if (getItem(pos).exp_date == "") {
-                    dYear = calenderInstance!![Calendar.YEAR]
-                    dMonth = calenderInstance!![Calendar.MONTH]
-                    dDay = calenderInstance!![Calendar.DATE]
-                } else {
-                    // Same parsing as the manufacture picker, but reading exp_date_hidden and
-                    // falling back only when exp_date is empty.
-                    val seperate = getItem(pos).exp_date_hidden!!.split("-").toTypedArray()
-                    dYear = seperate[0].toInt()
-                    dMonth = seperate[1].toInt()
-                    dMonth -= 1
-                    dDay = seperate[2].toInt()
-                }
-                val datePickerDialog = DatePickerDialog(context!!, { view, year, monthOfYear, dayOfMonth ->
-                    val tempDate: String
-                    // Month-year expiry dates take the last day of the picked month instead of the
-                    // first. For example, monthOfYear 3 gives day 30 and monthOfYear 0 gives 31.
-                    tempDate = if (dateFormatExp == context!!.getString(R.string.format_MM_yyyy)) {
-                        val last_day = getLastDayOfMonth(monthOfYear, year)
-                        year.toString() + "-" + (monthOfYear + 1).toString() + "-" + last_day
-                    } else {
-                        year.toString() + "-" + (monthOfYear + 1).toString() + "-" + dayOfMonth.toString()
-                    }
+                // Month-year expiry dates take the last day of the picked month instead of the
+                // first. For example, monthOfYear 3 gives day 30 and monthOfYear 0 gives 31.
+                showDatePicker(getItem(pos).exp_date, getItem(pos).exp_date_hidden, dateFormatExp,
+                    this::getLastDayOfMonth) { tempDate ->
                     // Passes false where the manufacture picker passes true; the rest of the flow
                     // is identical.
                     val date_final = dh!!.dateSqliteToNormalForBatchExpiry(tempDate, false)
                     getItem(pos).exp_date = date_final
                     getItem(pos).exp_date_hidden = dh!!.dateToSqliteForBatchExpiry(tempDate)
                     holder.etExpDate.setText(date_final)
-                }, dYear, dMonth, dDay)
-                datePickerDialog.show()
+                }
             }
         }
 
